When a person is exported to XML, the export route only learns about the person as it is now, the settings and whether the person is deleted. The previous version, the message list and the storage context that the handler receives never reach the route. Its processors therefore cannot tell what changed, report a problem to the caller or use the caller's storage context. Make all three available to the route under documented names, with anything the caller does not supply simply absent. Existing entries, registration and the produced document must stay as they are for current processors.

createContent takes six arguments, but the route sees the content of only three. The context map gets the fresh PersonExport, the person's container and entity, the settings entity and the deleted flag. oldObjectCtr, messages and storageContext appear in the signature and are then never used. Nothing fails because of that, which makes the gap easy to miss: the information arrives and stops at this method.

This matters because the real work of filling the document happens in the route "export:person:export". The handler only prepares the map, runs the route and renders the PersonExport afterwards. A processor that wants to mark a changed surname, or to warn that a field could not be exported, has no way to do so from what it is given. Throwing is its only signal, and that abandons the whole document.

The natural place for a remedy is the map itself. Comparing the old and new person inside the handler would be an alternative, but it would put mapping decisions where there are none today, and it would serve only one of the three missing inputs. Passing the inputs on leaves the decision with the processors, just as the deleted flag is already passed without the method branching on it.

The next question is what the keys are called. The present entries use the names of constants in IBusStandardContextKeys and IBusProfileContextKeys. I would have to check whether those enums already hold something suitable, and I do not want to rely on a constant I have not confirmed. A small public enum nested in the handler, ContextKeys, follows the same convention of using name() as the key and gives processors something to reference instead of a literal. Its constants all start with PERSON_EXPORT_, so a clash with a shared name is unlikely.

The previous version goes in twice, as a container and as an entity, because the current person is handed over in that same pair. A processor that reads PERSON can then read PERSON_EXPORT_PREVIOUS_PERSON in the same style, without unwrapping a container. This does mean createContent now calls getEntity() on the old container, which it did not touch before. The same getter is already called on objectCtr, so I expect it to be harmless there too.

Absence needs a clear rule. A person saved for the first time probably comes with no old container, and a caller may also pass null for the other two. I leave the key out in those cases instead of storing null, so containsKey and get agree with each other. It is also the safer choice if the bus copies the map into a type that rejects null values, which I have not checked. A private helper, putIfSupplied, holds that rule in one spot, so the four new entries cannot drift apart.

Take a person whose surname goes from "Smith" to "Jones", with deleted false, an empty message list and a storage context. Under the present lines the map holds five entries: EXPORTED_OBJECT, PERSON_CONTAINER, PERSON, EXPORT_SETTINGS and PERSON_DELETED. "Smith" is nowhere among them. Under the new lines the same call gives nine entries, and PERSON_EXPORT_PREVIOUS_PERSON leads to the entity that still says "Smith". For a new person, where oldObjectCtr is null but the other two are supplied, the map has seven entries and neither previous-version key exists.

The message list is passed as the same instance, not as a copy. That is the point of passing it: whatever a processor adds is in the caller's own list once the synchronous call returns. If the route throws, the exception still leaves createContent as before, and any messages added up to then remain in the list. Whether the framework shows them after a failure is something the caller decides, so I only state the fact in the comment beside the call.

For processors that exist today the result should not move. The five existing entries keep their names and values, the route id is the same, and the rendering call takes the same PersonExport and root export settings. Only a processor that walks over every entry of the map would notice the additions, and I think that is improbable. The registry creates the handler with new PersonXmlExportHandler(), so I add no constructor and that registration keeps compiling and working.

Several comments have to follow. The description at the top says what goes into the map, so it should mention the extra inputs and when they are missing. The remark about keys being enum constant names stays true, but it should point at ContextKeys and separate the entries that are always set from the optional ones. The remark on the synchronous call should speak of messages as well as personExport, since both can now carry something back from the route.

A test should run createContent with a route processor that records the map. It should pin down that the previous container and its entity are the ones passed in, that the list and storage context are the same instances, and that a message added by the processor is in the caller's list afterwards. A second case with nulls for all three should find exactly the five familiar keys. A third should compare the returned bytes with and without an old container for a processor that ignores the new keys, and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML export document for a person. createContent puts a fresh PersonExport and the
  * person's data into a string-keyed map and runs the integration-bus route "export:person:export"
- * synchronously with it. When the route returns, that same PersonExport object is rendered to XML
+ * synchronously with it. The person's previous version, the caller's message list and the storage
+ * context go into the map as well, under the names of ContextKeys, each only if the caller
+ * supplies it. When the route returns, that same PersonExport object is rendered to XML
  * using the settings' root export settings, and the text is returned as UTF-8 bytes. The remaining
  * methods give the export framework this handler's entity type, settings class and category, and
  * tell it whether deleted persons get documents.
@@ -29,6 +31,29 @@
 import java.util.Map;
 
 public class PersonXmlExportHandler implements RootEntityExportHandler<Person, PersonXmlExportSettings> {
+    /**
+     * Names of the optional route context entries that only the person export sets. An entry is
+     * missing from the context when the caller of createContent supplies no value for it.
+     */
+    public enum ContextKeys {
+        /**
+         * EntityContainer with the person as it was before the change being exported.
+         */
+        PERSON_EXPORT_PREVIOUS_CONTAINER,
+        /**
+         * The Person held by the previous container.
+         */
+        PERSON_EXPORT_PREVIOUS_PERSON,
+        /**
+         * The caller's own list of Message objects; processors may add to it.
+         */
+        PERSON_EXPORT_MESSAGES,
+        /**
+         * The EntityStorageContext that the export was called with.
+         */
+        PERSON_EXPORT_STORAGE_CONTEXT
+    }
+
     @Override
     public byte[] export(EntityCompressedData object, EntityCompressedData previousVersion,
                          List<EntityCompressedData> referencedEntities,
@@ -49,7 +74,8 @@
                                 EntityContainer<PersonXmlExportSettings> settings,
                                 List<Message> messages, EntityStorageContext storageContext) throws Exception {
         // Keys are the enum constants' names, so route processors must look values up by those
-        // same names.
+        // same names. Entries named by the shared enums are always set; those named by
+        // ContextKeys are set only when there is a value.
         Map<String, Object> ctx = new HashMap<>();
         PersonExport personExport = new PersonExport();
         // The export object goes in before the route runs, so processors can write into this
@@ -57,18 +83,37 @@
         ctx.put(IBusStandardContextKeys.EXPORTED_OBJECT.name(), personExport);
         ctx.put(IBusProfileContextKeys.PERSON_CONTAINER.name(), objectCtr);
         ctx.put(IBusProfileContextKeys.PERSON.name(), objectCtr.getEntity());
+        // The previous version is given in the same two forms as the current one, so processors
+        // can compare them. Without an old container both entries are left out.
+        putIfSupplied(ctx, ContextKeys.PERSON_EXPORT_PREVIOUS_CONTAINER, oldObjectCtr);
+        putIfSupplied(ctx, ContextKeys.PERSON_EXPORT_PREVIOUS_PERSON,
+                oldObjectCtr == null ? null : oldObjectCtr.getEntity());
         ctx.put(IBusStandardContextKeys.EXPORT_SETTINGS.name(), settings.getEntity());
         // The deleted flag is only handed to the route through the context; nothing else in this
         // method branches on it.
         ctx.put(IBusProfileContextKeys.PERSON_DELETED.name(), deleted);
-        // This call is synchronous, so personExport holds whatever the route wrote by the time the
-        // next line renders it; any exception from the route leaves createContent.
+        // The list itself is passed, not a copy, so messages added by processors reach the caller.
+        putIfSupplied(ctx, ContextKeys.PERSON_EXPORT_MESSAGES, messages);
+        putIfSupplied(ctx, ContextKeys.PERSON_EXPORT_STORAGE_CONTEXT, storageContext);
+        // This call is synchronous, so personExport and messages hold whatever the route wrote by
+        // the time the next line renders the export; any exception from the route leaves
+        // createContent, and messages added before it stay in the list.
         IntegrationBusFacade.get().processRouteSync("export:person:export", ctx);
         // The same settings entity serves twice: as EXPORT_SETTINGS for the route, and here for
         // its root export settings, which drive the XML rendering.
         String result = MetadataBasedExportObjectsXmlHelper.generateXml(personExport, settings.getEntity().getRootExportSettings());
         // Naming UTF-8 explicitly keeps the bytes independent of the platform's default charset.
         return result.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts the value into the route context under the key's name. A null value leaves the key out,
+     * so processors can tell from the key alone whether the caller supplied anything.
+     */
+    private static void putIfSupplied(Map<String, Object> ctx, ContextKeys key, Object value) {
+        if (value != null) {
+            ctx.put(key.name(), value);
+        }
     }
 
     @Override
